When the TCP channel finishes a synchronous read in `retrieveData` but hands back no buffers, the reader gives up and returns false. Nothing else is queued, so no callback ever comes and the connection stalls until some timeout closes it. If a synchronous read returns fewer bytes than were asked for, the reader reports success anyway, and the header or body parsing then runs past the end of the buffer array.

Whenever the reader stops short of the bytes it needs, a read for the missing bytes should still be pending. It should also never go on to parse a message with less data than it asked for.

`retrieveData(numBytes)` is how the reader asks the TCP channel for more bytes. After `preRead`, it issues a non-forced read. A null return means the read went asynchronous: `complete()` or `error()` will be called later, and returning false correctly stops this thread. A non-null return means the read finished on this thread. The method then calls `postRead()` and `grabNewBuffers()`, and returns true if any buffers came back and false if none did.

That false branch is the weakness. Its trace text calls it a workaround for a TCPChannel bug, and it returns false exactly as the asynchronous branch does. The difference is that in this branch nothing is outstanding. `postRead()` has already marked the virtual connection as not reading, and no callback has been registered. The false propagates up: `getJustOneMessage` returns null, `readGIOPMessage` returns false, and the loop in `startReading` ends. The comment in `readGIOPMessage` says a read has already been scheduled at that point, and here that is simply untrue. The connection is left with no reader at all.

The true branch has a related gap. It only checks that `grabNewBuffers()` found something. It never compares what arrived against `numBytes`. The TCP channel is evidently not fully trusted, given the existing workaround. A short synchronous read would therefore let `getJustOneMessage` carry on as though the header or body were complete.

Take the header case with `bytesAvailable` at 5. `getJustOneMessage` calls `retrieveData(7)`, and suppose the synchronous read delivers 3 bytes. Today the result is true and `bytesAvailable` becomes 8. The first buffer probably has fewer than 12 remaining, so `peekBuffersInto` is asked for 12 bytes from 8. It walks past the last buffer and throws an index exception, which ends in `handleReadError` closing the connection. If the same read delivers nothing, the result is false, no read is pending, and the connection hangs.

I want one rule: when `retrieveData` returns false, a read is pending, and when it returns true, at least `numBytes` more bytes are held. I record `bytesAvailable` before `grabNewBuffers()` and work out how many of the requested bytes are still missing. That is `numBytes` if no buffers came back, and otherwise `numBytes` minus the growth in `bytesAvailable`. `grabNewBuffers` sets `bytesAvailable` from scratch when it was 0 and adds to it otherwise. In both cases the difference is exactly the bytes just delivered.

If anything is still missing, I call the existing `retrieveDataLater` for that shortfall and return false. That method was written for exactly this situation but has no caller today. It runs `preRead` again, which is allowed because `postRead()` has just released read permission. It then issues a forced-queue read, so `complete()` runs later on a callback thread. Nothing in `retrieveData` or its callers touches reader state after the false is returned. This matches the existing asynchronous branch, so handing off to a callback thread introduces no new race.

With the new lines, the example above gives a shortfall of 7 − 3 = 4. `retrieveDataLater(4)` is queued and the thread exits. When `complete()` fires, `grabNewBuffers` appends the new data and `startReading` goes back into `getJustOneMessage`. That method recomputes what it needs from `bytesAvailable`, so it does not matter that only the shortfall was requested. The zero-byte case becomes `retrieveDataLater(7)` instead of a stall. A full read leaves the shortfall at 0 or below and returns true as before.

An alternative is to loop synchronously inside `retrieveData` until enough bytes arrive. That could spin on a misbehaving channel and tie up the thread. Another option is to re-check `bytesAvailable` in `getJustOneMessage` after each `retrieveData`, but that spreads the fix over several callers and still leaves the stall. Keeping the guarantee inside `retrieveData` fixes both the header and body paths in `getJustOneMessage`, and also the header request in `startReading`.

`retrieveDataLater` can throw `IOException` if read permission is refused. `retrieveData` already declares that exception, and its callers already route exceptions to `handleReadError`, so error handling is unchanged. The normal asynchronous branch and the `numBytes <= 0` branch stay as they are.

The javadoc of `retrieveData` and of `getJustOneMessage` should state the new guarantee. A test should mock the read context so that a synchronous read returns no buffers, and check that a forced-queue read is issued for the full `numBytes`. It should repeat this with a partial buffer and check that the queued read asks only for the shortfall. A third case should confirm that a complete synchronous read still returns true without queuing anything.

@@ -478,7 +478,8 @@
 
 	/**
 	 * Returns buffers making up a single message, or null if not
-	 * fully received.
+	 * fully received. When null is returned a read for the missing
+	 * bytes is always pending, so a callback will continue the work.
 	 */
 	private WsByteBuffer[] getJustOneMessage() throws IOException
 	{
@@ -804,6 +805,10 @@
 	 * Ask TCP Channel to get some more buffers - if this finishes a message,
 	 * GIOP will be asked by the completion to deal with it. If a full
 	 * message is received, readGIOPMessage will be called
+	 *
+	 * @return true if at least numBytes more bytes are now available;
+	 * false if they are not, in which case a read for the missing bytes
+	 * is pending and the current thread must stop reading
 	 */
 	private boolean retrieveData(int numBytes) throws IOException
 	{
@@ -838,16 +843,25 @@
 			} else {
 				// The read finished synchronously, so the data is taken on this thread.
 				postRead();
-				if(!grabNewBuffers())
+				final int bytesBefore = this.bytesAvailable;
+				int bytesMissing = numBytes;
+				if(grabNewBuffers()) {
+					bytesMissing -= this.bytesAvailable - bytesBefore;
+				}
+				if(bytesMissing > 0)
 				{
-				//just return the buffers from the previous read
-				result =  false;
-				if(Trc.isLoggable(512L)) {
-					Trc.complete(512L,
-							"bytes not available unexpectedly",
-							" - workaround for a TCPChannel bug",
-							CLASS, "retrieveData:866");
-				}
+					// The TCP Channel completed the read without handing over all
+					// of the bytes asked for (possibly none at all - a TCPChannel
+					// bug). No read is outstanding now, so ask for a call-back for
+					// the rest, otherwise nobody would read this connection again.
+					retrieveDataLater(bytesMissing);
+					result =  false;
+					if(Trc.isLoggable(512L)) {
+						Trc.complete(512L,
+								Trc.str(bytesMissing),
+								" bytes not available unexpectedly - call me back later",
+								CLASS, "retrieveData:866");
+					}
 				} else {
 					result = true;
 					if(Trc.isLoggable(512L)) {Trc.complete(512L,
